The goal dialog fills the whole screen, and once it is up it can only be closed with the back button. Tapping the dark area around the card does nothing, because both click handlers are empty. A goal celebration should get out of the way. Tapping outside the card should close it, while taps on the card itself should not. Callers should also be able to ask for the dialog to close by itself after a given time. That countdown must not restart on rotation or close the dialog while it is in the background. Existing callers keep working as today, without any timeout.

Right now `GoalDialogFragment` applies `FullScreenDialogStyle`, and in `onStart` it stretches the window to `MATCH_PARENT` both ways. The dialog therefore covers everything. The layout has two click targets wired through ButterKnife. `clickParent` is bound to `click_parent` and `clickChild` is bound to `click_child`, and both method bodies are empty. The javadoc explains that the listeners exist only to make those views clickable. The practical result is that taps on the backdrop are swallowed and nothing happens. The only way out is the system back button, which is awkward for a transient "goal!" popup.

The first fix is simple and lives where the intent already is. `clickParent` should dismiss the dialog. `click_child` is probably the card nested inside `click_parent`, so its empty listener stays. Its job changes in meaning: it absorbs taps on the card so they never reach the parent and close the dialog. That listener is the only reason a tap on the card's picture or text does not fall through, so it has to stay. I'll rewrite its comment to say so.

The second part is auto-dismissal. The fragment is built either through `newInstance(title, playerImageCode, message)` or with a bare `new GoalDialogFragment()`. One live screen uses the factory and another uses the constructor. Neither of them may change behaviour beyond the tap-outside close that the task asks for. So the timeout must be opt-in. I'll add a four-argument `newInstance` that takes `autoDismissMillis`, and make the three-argument version delegate to it with 0. The value goes into the arguments bundle under a new key next to the existing `PLAY_DIALOGS_*` keys. `onCreate` reads it back with `getLong(..., 0)` alongside title, message and image code. A bare constructor never enters the arguments branch and gets 0, so nothing is scheduled for it. I'll extend the existing comment about the skipped branch to mention `autoDismissMillis` too.

For the timer itself I considered a few options. One was to schedule the dismissal once in `onViewCreated`. Another was to post a delayed runnable on a view with `view.postDelayed`. Both run into the same problem: fragment recreation. A rotation tears the fragment down and builds it again, and a naive timer restarts the full countdown each time. A delay posted on a view also stays queued after the view is detached and gives me no handle to reason about the saved state.

Instead I'll store an absolute deadline measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The deadline is fixed the first time `onStart` runs. It is written out in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Each `onStart` then posts the runnable with whatever time is left, clamped at zero with `Math.max`.

The runnable lives on a main-looper `Handler` held as a field. That lets `onStop` remove it reliably, and `onStart` also removes any stale copy before posting again. So at most one copy is ever queued.

The dangerous case is dismissing after the state has been saved. `dismiss()` commits a fragment transaction, and committing after `onSaveInstanceState` throws. On newer platform versions the state is saved after `onStop`. On older ones it is saved before `onStop`. That leaves a short window where a queued runnable could run after the state is saved. Removing the callback in `onStop` covers the common path, but not that window.

So both the runnable and `clickParent` go through one small private helper. It only calls `dismiss()` when `isAdded()` and `!isStateSaved()` both hold. If the check fails, the dialog simply stays. The next `onStart` after restore sees a deadline in the past and posts with zero delay, so it closes right away. That seems like the right outcome: the celebration has expired, and showing it again for the full time would be wrong. I chose not to use `dismissAllowingStateLoss`. It would hide the problem instead of deferring the close cleanly, and the deadline already gives a clean retry.

Here is a worked example under the new lines. `newInstance(title, 7, "Player", 3000)` is shown and `onStart` runs at an `elapsedRealtime` of 10000. The deadline becomes 13000 and the runnable is posted with 3000 ms. The user rotates at 11500. `onStop` removes the runnable and `onSaveInstanceState` stores 13000. The new instance reads 13000 back in `onCreate`. Its `onStart` at 11800 sees a non-zero deadline, keeps it, and posts with 1200 ms. The dialog closes at 13000 as first promised.

Under the present lines the same call does not even compile, because there is no four-argument factory. With the three-argument factory the dialog stays until back is pressed, however long that takes.

A second example shows the default. `newInstance(title, 7, "Player")` now delegates with 0. The `autoDismissMillis > 0` check in `onStart` is false, so nothing is ever posted to the handler and the deadline stays 0. The only visible difference from today is that a tap on the backdrop closes the dialog. A negative value behaves the same as 0, because the check is strictly greater than zero.

Some other edge cases. If the user presses back or taps outside before the deadline, the dialog goes through `onStop` and the callback is removed, so nothing fires later. The field initializer for the runnable is an anonymous `Runnable`, not a lambda, to match the rest of the file. It calls the outer helper, so the `isAdded` guard also covers a runnable that somehow runs after detachment. `onStop` and `onSaveInstanceState` call `super` like `onCreate` and `onStart` here. `onStop` is marked `final` in the same way as `onStart`. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already imports `Bundle` from.

Some things stay as they are. The existing `PLAY_DIALOGS_*` keys, the unused `PLAY_DIALOGS_REAL` read, the window layout and animation code in `onStart`, and the event logging are all outside this task. The public fields keep their names because other classes may read them. The two external click-listener classes call `clickParent()` and `clickChild()` by name. `clickParent()` now dismisses when invoked from there too, which is the behaviour being asked for. `clickChild()` keeps its signature and stays a no-op.

A test should pin down several behaviours. A tap on `click_parent` dismisses the dialog and a tap on `click_child` does not. With the three-argument factory nothing is ever posted. With a 3000 ms timeout the dialog is gone after the clock advances past the deadline, for example with Robolectric's paused looper and `SystemClock` control. A recreation halfway through keeps the original deadline instead of restarting it. A fragment whose state is saved when the runnable fires is not dismissed and does not throw, and it closes immediately on the next start.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 public class GoalDialogFragment extends BaseDialogFragment {
     public String title, message;
     public int playerImageCode;
+    public long autoDismissMillis;
+
+    // Absolute elapsedRealtime at which the dialog closes itself; 0 until first shown.
+    private long autoDismissDeadline;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAllowed();
+        }
+    };
 
     @BindView(R.id.icon_image)
     ImageView imageViewPlayer;
@@ -45,14 +59,24 @@
     public Dialog dialog;
 
     /**
-     * The player image code goes under the key named PLAY_DIALOGS_SECOND_MESSAGE, which onCreate
-     * reads back with getInt, so both sides must keep the same key.
+     * Builds a dialog that stays until the user taps outside the card or presses back.
      */
     public static GoalDialogFragment newInstance(String title, int playerImageCode, String message) {
+        return newInstance(title, playerImageCode, message, 0);
+    }
+
+    /**
+     * Builds a dialog that also closes itself once autoDismissMillis have passed since it was
+     * first shown; a value of 0 or less keeps it open. The player image code goes under the key
+     * named PLAY_DIALOGS_SECOND_MESSAGE, which onCreate reads back with getInt, so both sides must
+     * keep the same key.
+     */
+    public static GoalDialogFragment newInstance(String title, int playerImageCode, String message, long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putString("PLAY_DIALOGS_TITLE", title);
         args.putInt("PLAY_DIALOGS_SECOND_MESSAGE", playerImageCode);
         args.putString("PLAY_DIALOGS_MESSAGE", message);
+        args.putLong("PLAY_DIALOGS_AUTO_DISMISS_MILLIS", autoDismissMillis);
         GoalDialogFragment fragment = new GoalDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,12 +95,18 @@
 
         // Get data passed to this dialog
         if (getArguments()!= null) {
-            // If this branch is skipped, title and message stay null and playerImageCode stays 0,
-            // and onViewCreated uses them as they are.
+            // If this branch is skipped, title and message stay null, playerImageCode stays 0 and
+            // autoDismissMillis stays 0 (no timeout), and onViewCreated uses them as they are.
             title = getArguments().getString("PLAY_DIALOGS_TITLE");
             message = getArguments().getString("PLAY_DIALOGS_MESSAGE");
             getArguments().getBoolean("PLAY_DIALOGS_REAL");
             playerImageCode = getArguments().getInt("PLAY_DIALOGS_SECOND_MESSAGE");
+            autoDismissMillis = getArguments().getLong("PLAY_DIALOGS_AUTO_DISMISS_MILLIS", 0);
+        }
+
+        // Keep the original deadline across recreation so a rotation does not restart the countdown.
+        if (savedInstanceState != null) {
+            autoDismissDeadline = savedInstanceState.getLong("PLAY_DIALOGS_AUTO_DISMISS_DEADLINE", 0);
         }
     }
 
@@ -117,19 +147,52 @@
             // shows the dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // The deadline is fixed on first show; later starts only wait for what is left of it.
+        if (autoDismissMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (autoDismissDeadline == 0) {
+                autoDismissDeadline = now + autoDismissMillis;
+            }
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0, autoDismissDeadline - now));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A pending dismissal must not fire while stopped; onStart posts it again if still needed.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("PLAY_DIALOGS_AUTO_DISMISS_DEADLINE", autoDismissDeadline);
     }
 
     /**
-     * Empty; having a listener makes click_parent clickable.
+     * Tapping the backdrop around the card closes the dialog.
      */
     @OnClick(R.id.click_parent)
     public void clickParent() {
+        dismissIfAllowed();
     }
 
     /**
-     * Empty; having a listener makes click_child clickable, so taps on it stop there.
+     * Empty; having a listener makes click_child clickable, so taps on the card stop there and
+     * do not reach click_parent, which would close the dialog.
      */
     @OnClick(R.id.click_child)
     public void clickChild() {
     }
+
+    private void dismissIfAllowed() {
+        // dismiss() commits a transaction, which is not allowed once the state has been saved;
+        // in that case the next onStart finds the deadline passed and closes the dialog then.
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
 }
